The guide activity reports the dialog's show result and button click to a static callback, but that field is private and nothing can ever set it. Other code can only launch the activity without a callback, so the show and click results are always dropped, while the show time and counter are still updated. Callers need a supported way to open the guide with a callback attached, from an Activity or an application context. A callback whose launch fails, or that a newer launch replaces, should still get a "not shown" result instead of silence.

Today onCreate reads the private static `callback` twice. Once it copies it into `clickCallback` for the click listener, and once it calls `onShowResult(showStatus)` if it is non-null. At the end it sets the field back to null. The only assignments to `callback` are its initializer and that final reset, both to null. Because the field is private, nothing outside the class can ever give it a value. So every run ends with `callback` null. The `if (callback != null)` branch never fires, and the listener's `callbackRunnable` is always null. The success path still stamps `DialogCallback.lastShowTime` and raises the stored show count, so the bookkeeping works but the results go nowhere.

The gap is that the class has no entry point that pairs "open this screen" with "here is who wants the answer". The field's comment says it is cleared after use, which assumes someone fills it first. I want a public static launcher that takes a `Context` and a `DialogState`, stores the callback, and starts the activity. That is the usual Android way to hand a non-parcelable listener to an activity that lives only for one `onCreate`. It fits here because the activity finishes at once and keeps no state.

I considered making the field public or adding a plain setter. Both split one action into two calls and let a caller set a callback and forget to launch. The next unrelated launch would then deliver results to a stale listener. A single method that does both keeps the pairing tight. Passing the callback through the Intent is not possible, because `DialogState` is an interface the SDK listener closes over, not something that can be parcelled.

The launcher has to cope with the contexts callers realistically hold. If the context is not an `Activity`, starting an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. A null context cannot start anything. Rather than throw, I report `onShowResult(0)` to the callback and return, which matches what onCreate already reports when the SDK call fails. If `startActivity` itself throws a `RuntimeException`, for example because the activity is not declared, I log it the way onCreate logs its `NoClassDefFoundError`, clear the field, and again report 0. That way no callback is left waiting on an activity that will never run.

There is one more case. A second launch can happen before the first activity's onCreate has consumed the field. Simply overwriting it would leave the earlier caller with no answer at all. So before storing the new callback, if a different one is still pending, I give the old one `onShowResult(0)`. The new callback is then delivered to whichever onCreate runs first, and a later onCreate finds null and behaves exactly as it does today. That is not perfect pairing, but every callback hears back at least once about showing. No callback gets two show results, because the old one is dropped from the field before anyone else can read it.

onCreate itself needs no change in logic. It already copies the callback before the SDK call, reports only 1 or 2 as success and everything else as 0, and clears the field after `finish()`. I only fix comments that would become false or misleading: the header and class description now say how the callback gets there, and the field comment names the launcher. The imports gain `Activity`, `Context` and `Intent`. The SDK, logger and preference calls stay as they are.

Take a concrete run. A caller holding an application context calls the launcher with a callback. Today it has no way to do that, so even if the SDK returns 1 the show result is discarded and only the show time and the counter change, the counter going from, say, 4 to 5. With the launcher, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and onCreate finds the callback. An SDK result of 1 yields `onShowResult(1)`, the counter still goes from 4 to 5, and a later press with `which == 2` yields `onClickResult(2)` through `clickCallback`, even though the static field is already null by then. Second case: the launcher is called with a null context and a callback. Nothing starts, the counter is untouched, and the callback receives `onShowResult(0)` right away.

Another SDK result such as 3 or -1 still maps to `onShowResult(0)` and does not count as a show. That mapping sits in onCreate and stays as it is. A null `dialogState` passed to the launcher is allowed and behaves like today's callback-less launch. Only the pending-replacement and failure notices skip it.

A test should pin down several things. A non-Activity context produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. A null context reports exactly one `onShowResult(0)` and leaves the field null. A failing `startActivity` reports 0 once and clears the field. Replacing a pending callback notifies the old one with 0 while the new one receives the real result from onCreate.

@@ -1,12 +1,16 @@
 /*
  * Asks the GDT SDK to show its open-or-install-app dialog and reports two results to the static
  * DialogState callback: whether the dialog was shown and, later, which button was pressed.
+ * Callers open the activity through start, which stores the callback and launches the screen.
  * onCreate copies the callback into a local for the click listener, reports the show result,
  * finishes the activity and clears the static field. Successful shows record the time and raise a
  * persisted show counter.
  */
 package com.to.ad.installopen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,11 +23,45 @@
 
 /**
  * 调用gdt的打开/安装应用弹窗，并把弹窗展示结果和按钮点击结果回调给 callback
+ * 通过 start 传入回调并启动
  */
 public class ToAdInstallOpenGuideActivity extends AppCompatActivity implements OutsideActivity {
 
-    /*弹窗结果回调，使用后置空*/
+    /*弹窗结果回调，由 start 设置，使用后置空*/
     private static DialogState callback = null;
+
+    /**
+     * 设置回调并启动弹窗引导页，非 Activity 的 context 会加上 FLAG_ACTIVITY_NEW_TASK。
+     * 无法启动时直接按展示失败（0）回调；被新的启动替换掉的未用回调也按 0 回调
+     */
+    public static void start(Context context, DialogState dialogState) {
+        DialogState pending = callback;
+        if (pending != null && pending != dialogState) {
+            callback = null;
+            pending.onShowResult(0);
+        }
+        if (context == null) {
+            callback = null;
+            if (dialogState != null) {
+                dialogState.onShowResult(0);
+            }
+            return;
+        }
+        callback = dialogState;
+        Intent intent = new Intent(context, ToAdInstallOpenGuideActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            AppLogger.error("ToAdInstallOpenController", "start", e);
+            callback = null;
+            if (dialogState != null) {
+                dialogState.onShowResult(0);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +112,8 @@
             callback.onShowResult(showStatus);
         }
         // The activity finishes right after asking for the dialog. The static callback is cleared
-        // here, while the click listener keeps its own reference and still reports a later click.
+        // here so the next start begins fresh, while the click listener keeps its own reference
+        // and still reports a later click.
         finish();
         callback = null;
     }
